Choosing a .car file with the archive-name browse button leaves a full copy of that archive in the system temp directory for the rest of the console session. The copy is only scheduled for deletion at JVM exit. In a long-running console, every browse adds another copy and another exit-time registration, so disk use and bookkeeping keep growing with use. The temporary copy should go away as soon as the archive name has been read. A write that fails partway should not leave a stray file behind. The field's behaviour and error reporting must stay as they are.

The browse action in ArchiveNameBrowseAction fetches the whole chosen archive from the directory service as a byte array. It writes those bytes to a temporary file through createTemporaryCarFile, builds a SonicArchive on that file only to call getName, and puts the name into m_archiveName. The temporary file is needed only for that one getName call. However, createTemporaryCarFile calls car.deleteOnExit() and nothing ever deletes the file sooner. Every successful browse therefore leaves a complete archive copy in the temp directory until the console JVM shuts down. Each call also adds one more path to the JVM's exit-time delete list, and that list is never trimmed while the process runs.

The cost grows with how often the action runs, not with anything the user keeps. Suppose someone browses three times to a 5 MB archive. Today that leaves three uniquely named SonicCarCheck*.tmp files, about 15 MB, on disk, plus three entries waiting for exit. With the new lines, each action removes its copy right after the name has been read. Assuming the delete succeeds, nothing is left and nothing is registered for exit.

The write path is also heavier than it needs to be. The content is written in a single out.write(content) call, yet it goes through a BufferedOutputStream. For content smaller than that stream's internal buffer, the bytes are first copied into the buffer and only written when the stream closes. For larger content the buffer is bypassed anyway. In neither case does the extra layer do anything useful for one bulk write. Writing straight to the FileOutputStream puts the bytes on disk at once. It also drops the now-unused java.io.BufferedOutputStream import.

I want deletion to happen where the file's lifetime really ends, which is in actionPerformed, right after getName. Wrapping that read in try/finally means the copy is discarded whether SonicArchive succeeds or throws. The existing catch around the whole block still reports the failure through MgmtConsole.displayMessage with the same text, "Failed to set archive name.", and the field keeps its old text just as before. The ordering is the same as today: the name is read, then the field is set, then cleanup happens.

I considered keeping deleteOnExit as a safety net and also calling delete. That does not solve the bookkeeping half: registering a path for exit deletion and later deleting the file does not take the path off the list. So exit-time deletion becomes the fallback only. A small private helper, discardTemporaryCarFile, tries File.delete and calls deleteOnExit only if that fails. A failed delete can happen if SonicArchive probably still holds the file open on a platform that refuses to delete open files. I have not checked whether it closes its handle, so the fallback keeps today's guarantee that the file is gone by JVM exit in the worst case.

The helper accepts null and files that no longer exist. This matters because createTemporaryCarFile still returns null on failure, and actionPerformed passes that null into SonicArchive exactly as it does today. Whatever exception that raises is unchanged and reported as before, and the finally block must not throw a NullPointerException on top of it.

The failure path inside createTemporaryCarFile needs the same care. Today, if createTempFile succeeds but the write throws, for example because the disk is full, the partly written file stays behind until exit. Now the file reference lives outside the try. After the stream is closed in the existing finally, the file is discarded whenever returnFile was never set. Closing first matters, because deleting a file with an open stream can fail on some platforms. The method still prints the stack trace and still returns null, so the caller sees no difference.

One subtle point is the close. With the buffered stream, close also flushed the data, so a close failure could mean lost content. With a plain FileOutputStream, write has already handed the bytes to the OS, so a close error is even less likely to matter. It is still only printed, and the file is returned as before. The comments that mention deleteOnExit happening at JVM exit, and the catch comment, have to change so they describe the new lifetime. I will also extend the header comment that explains the browse action, so it says the temporary copy is discarded.

Nothing outside the inner action changes. The panel's constructors, initUI, initForm and the ARCHIVE_NAME binding are untouched, so the config dialog that constructs JClassesPanel and calls initUI then initForm behaves exactly as before. The temp file prefix and the null suffix stay, so the ".tmp" naming the comment describes still holds.

A test should pin down a few outcomes. After a successful browse against a known archive, the field holds the archive's name and no SonicCarCheck file from that call remains in java.io.tmpdir. When SonicArchive throws on malformed content, the error message is shown and the temp file is also gone. If createTemporaryCarFile is given content that cannot be written, it returns null and leaves no file. Repeating the successful case several times should leave the temp directory's SonicCarCheck count unchanged.

@@ -4,7 +4,8 @@
  * initForm, because initForm binds the text field to the ARCHIVE_NAME attribute and calls into the
  * classpath panel that initUI creates. A nested browse action lets the user pick a .car file from
  * the directory service, copies its bytes into a temporary local file, and fills the text field
- * with the name read from that archive.
+ * with the name read from that archive. The temporary copy is discarded as soon as the name has
+ * been read.
  */
 package com.bradetec.ma.gui.config;
 
@@ -25,7 +26,6 @@
 import com.bradetec.mx.config.util.SonicFSFileSystem;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -142,9 +142,17 @@
                         // user.name system property.
                         SonicFSFileSystem fileSys = new SonicFSFileSystem(getPlugin().getPluginContext().getConnectionInfo().getDirectoryService(), System.getProperty("user.name"));
                         // The archive name is read from a local File, so the fetched bytes are
-                        // first written to a temporary file.
+                        // first written to a temporary file, which is discarded as soon as the
+                        // name has been read rather than kept until the JVM exits.
                         File f = createTemporaryCarFile(fileSys.getContentBytes(caPath));
-                        JClassesPanel.this.m_archiveName.setText(new SonicArchive(f).getName());
+                        try
+                        {
+                            JClassesPanel.this.m_archiveName.setText(new SonicArchive(f).getName());
+                        }
+                        finally
+                        {
+                            discardTemporaryCarFile(f);
+                        }
                     }
                 }
             }
@@ -161,20 +169,22 @@
         {
 
             File returnFile = null;
-            BufferedOutputStream out = null;
+            File car = null;
+            FileOutputStream out = null;
             try
             {
-                // A null suffix makes Java use ".tmp"; deleteOnExit removes the file when the JVM
-                // exits, not when this method returns.
-                File car = File.createTempFile("SonicCarCheck", null);
-                car.deleteOnExit();
-                out = new BufferedOutputStream(new FileOutputStream(car));
+                // A null suffix makes Java use ".tmp". The caller discards the file once it is
+                // done with it. The content goes to the file stream in a single write; a buffer
+                // in between adds nothing for one bulk write.
+                car = File.createTempFile("SonicCarCheck", null);
+                out = new FileOutputStream(car);
                 out.write(content);
                 returnFile = car;
             }
             catch (Exception ex)
             {
-                // On failure the stack trace is printed and the method returns null.
+                // On failure the stack trace is printed, the partly written file is discarded
+                // once the stream is closed, and the method returns null.
                 ex.printStackTrace();
             }
             finally
@@ -193,9 +203,27 @@
                     }
                     out = null;
                 }
+                if (returnFile == null && car != null)
+                {
+                    discardTemporaryCarFile(car);
+                }
             }
             return returnFile;
         }
 
+        /**
+         * Removes a temporary archive copy straight away. Only if that fails (for example because
+         * the file is still held open) is the removal left to JVM exit, so repeated browsing
+         * neither leaves copies behind for the whole session nor keeps adding paths to the
+         * exit-time delete list.
+         */
+        private void discardTemporaryCarFile(File car)
+        {
+            if (car != null && car.exists() && !car.delete())
+            {
+                car.deleteOnExit();
+            }
+        }
+
     } // ArchiveNameBrowseAction
 }
